Several result actions fail badly when the device has no app that can handle them. On a tablet without a phone or messaging app, tapping Dial or SMS ends the activity with a crash. The same happens for Contact or Calendar when no contacts or calendar app is installed. Tapping Map when the maps app is missing, or cannot be resolved, does nothing, with no sign of why. These actions should behave like the mail action already does: stay on the result screen and briefly tell the user that no app is available for that action.

Right now the email action is the only handler that tells the user when a target app is missing. It wraps its chooser launch in a try that catches ActivityNotFoundException and shows a short toast, "There are no email clients installed." The other handlers that launch a concrete app action call startActivity directly. The SMS handler launches ACTION_SENDTO with an smsto: Uri. The contact handler launches the contacts insert action. The dial handler launches ACTION_DIAL with a tel: Uri. The calendar handler launches ACTION_EDIT with the event item type. If nothing on the device answers one of these, startActivity throws ActivityNotFoundException, nothing catches it, and the whole screen goes down together with the decoded result.

The map handler fails in a different way. The registration that actually takes effect pins the Intent to the maps package and calls startActivity only when resolveActivity returns non-null. The comment above it says plainly that otherwise the click does nothing. So a user who taps Map gets no feedback at all. On newer platform versions, resolveActivity is probably also subject to package visibility rules. It can then return null even when the app is installed, which turns a working button into a dead one.

Here is a concrete case. Take a tablet with no telephony app, a decoded text of "tel:+123", and a format that is not Code 128 or Code 39. The button logic shows Dial. On a click, the handler builds ACTION_DIAL with "tel:+123", startActivity throws, and the activity crashes. After the fix, the same click shows a short toast, "No dialer is installed.", and the result, format and buttons stay on screen. For "geo:0,0?q=place" on a device without the maps package, the present code does nothing. The new code tries the pinned Intent, catches the failure and shows "No maps app is installed."

I want one small private helper that takes the Intent and a message. It tries startActivity and, on ActivityNotFoundException, shows a short toast with the message, using ReadFileActivity.this as the context just as the email handler does. Each of the five call sites then passes its own message, so the user learns which kind of app is missing rather than getting a generic error. The messages are plain string literals, matching the existing email toast rather than inventing new resources. No handler needs a new import, because ActivityNotFoundException and Toast are already imported.

I considered doing what the map handler does everywhere, checking resolveActivity before launching. I prefer try and catch for three reasons. It is the pattern the email action already uses. It avoids the visibility concern. It also removes a race in which the answer from resolveActivity and the real launch disagree. For the map handler this means dropping the resolveActivity check altogether. The Intent keeps its setPackage pin, so startActivity throws when that package cannot take it, and the helper reports it. The comment above that registration currently promises that the click does nothing, so I reword it to describe the toast. The example about "geo:0,0?q=place" passing through unchanged stays true.

I am deliberately not routing the email action through the helper. It launches a chooser and already has its own message. I am also leaving the open, share, tracking and Wi-Fi handlers alone. They open web pages, the share sheet or a system settings screen, where a missing handler is far less likely. The purpose here is the app-specific actions that commonly have no handler on tablets and stripped-down devices.

For edge cases, the helper catches only ActivityNotFoundException. A SecurityException or any other failure still propagates as it does today, so nothing new is hidden. When the launch succeeds, behaviour is unchanged: the same Intent, with the same data and extras, reaches startActivity. That covers the sms_body extra, the contacts insert extras, the tel: Uri and the calendar begin and end times. The toast uses LENGTH_SHORT, like the mail message. The parsing in each handler is untouched, so any problem with malformed text is outside this work.

The earlier map registration in onCreate is replaced by the later one, as the comment notes. I am leaving it as it is, since only the later listener ever runs and the task is about what the user sees when an app is missing.

A test should pin down both branches. Using the test helper that feeds the activity a decoded text and format, it can pick "tel:+123" with no dialer activity registered, click Dial, and assert that the activity is still running and that the latest toast reads "No dialer is installed." The same approach works for "SMSTO:+123:hello", a vCard, a VEVENT and a geo: text. A second case should register a handler and assert that the started Intent carries the same action, data and extras as before, so the success path is proven unchanged.

@@ -261,6 +261,18 @@
 	}
 
 	/**
+	 * Starts the given action. If no installed app can handle it, a short toast with the given
+	 * message is shown instead, so the result screen stays open.
+	 */
+	private void startActionOrReport(Intent intent, String message) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ReadFileActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Lets the user choose an openable image through the system picker. The choice comes back to
 	 * onActivityResult under request code 1, which must match the check there.
 	 */
@@ -610,8 +622,9 @@
 		 });  
 		
 		// A View keeps a single click listener, so this registration replaces the earlier map
-		// listener. The Intent is pinned to the maps package, and if resolveActivity finds no
-		// match the click does nothing. Example: "geo:0,0?q=place" is passed as the Uri unchanged.
+		// listener. The Intent is pinned to the maps package; if that app cannot take it, a toast
+		// says so instead of the click doing nothing. Example: "geo:0,0?q=place" is passed as the
+		// Uri unchanged.
 		mapButton.setOnClickListener(  
 				new View.OnClickListener() {
 		         
@@ -621,8 +634,7 @@
 						Uri webpage = Uri.parse(resultText);
 						Intent x =new Intent(Intent.ACTION_VIEW, webpage);
 						x.setPackage("com.google.android.apps.maps");
-						if (x.resolveActivity(getPackageManager()) != null) 
-							           startActivity(x);
+						startActionOrReport(x, "No maps app is installed.");
 					}
 		 }); 
 		 
@@ -757,7 +769,7 @@
 						Uri smsUri = Uri.parse("smsto:"+parts[1]);
 			            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
 			            smsIntent.putExtra("sms_body", parts.length > 2 ? parts[2] : "");
-			            startActivity(smsIntent);
+			            startActionOrReport(smsIntent, "No messaging app is installed.");
 					}
 		 }); 
 
@@ -943,7 +955,7 @@
                                 }
                             }
 
-				            startActivity(intent);
+				            startActionOrReport(intent, "No contacts app is installed.");
 
 					}
 		 }); 
@@ -972,7 +984,7 @@
 						// parts[1] is the piece after the first prefix, so any text before the
 						// prefix is dropped.
 						Intent intent =new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+parts[1]));
-			            startActivity(intent);
+			            startActionOrReport(intent, "No dialer is installed.");
 					}
 					 
 		 });
@@ -1063,7 +1075,7 @@
 							if (endDate != null) intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
 							intent.putExtra(CalendarContract.Events.TITLE, Summary);
 							intent.putExtra(CalendarContract.Events.EVENT_LOCATION, Location);
-							startActivity(intent);
+							startActionOrReport(intent, "No calendar app is installed.");
 					       	
 							
 					}
